Tapping a row in the new-guy task list often does nothing at all. A row with an empty URL, a row in one of the disabled styles and a row whose URL makes the router throw all swallow the tap in the same way, and the screen hosting the list has no means of knowing that the tap happened. Let the host optionally learn which task was tapped and whether it was opened, had no URL, was disabled or failed to open, so that it can show a hint. Screens that do not ask for this must behave as they do today.

The click listener decides among four outcomes, and three of them look identical from outside. An empty or null `operateUrl` falls into an empty `if` branch. A style in `disabledStyles` hits a bare `return`. An exception from `OrderNavigator.openRoute` is caught by `kotlin.runCatching`, and its result is thrown away. Only a tap that really navigates has any visible effect.

The disabled case is the most awkward for a user. `disabledStyles` holds "2", "3" and "6", and the comment beside the check says that style 6 is drawn like the active style 1. A person therefore sees a row that looks ready to use, taps it and gets silence. The adapter knows exactly why nothing opened, but it keeps that knowledge to itself.

I do not want the adapter to show a message of its own. It has no wording for these cases, and the right reaction probably differs per screen: one may want a toast, another may want to refresh its tasks. So the adapter should report facts, namely the tapped task and what became of the tap, and leave the reaction to whoever owns the list.

The report needs four distinct values, because the host would react differently to each. A Boolean for opened or not opened would merge a locked task with a broken link, which is the very confusion the listener has today. I therefore add a nested enum, `TapResult`, with `OPENED`, `NO_URL`, `DISABLED` and `FAILED`, next to the view holder.

For the hook itself I choose a nullable function property, `onTaskTapped`, with a default of null. A second constructor parameter would also work, but a Kotlin default value is not usable from Java without extra annotation, and Java code may well construct this adapter. A property leaves the constructor alone, so existing construction keeps compiling. It is read at tap time, so a host can set it after rows are bound and needs no rebinding.

The present nesting is a poor fit for reporting, since each branch would need its own call to the hook, and a branch added later could easily forget it. I move the decision into a private function, `openTask`, that returns a `TapResult`. The compiler then forces every path to name its outcome, and the listener has a single place where it invokes the hook. The order of the checks stays the same: URL first, then style, then the fixed ID certification URL, then the router.

That order matters for rows matching two conditions. A row with style "2" and no URL is reported as `NO_URL`, not `DISABLED`, because the URL check comes first, just as it does in the present listener. I state this in the comment on the enum value, because a host that shows a "not available yet" hint may want to treat both values alike.

Take a row with style "6" and the fixed ID certification URL. Under the present lines the URL is not empty, `disabledStyles` contains "6", and `onClick` returns with no trace. Under the new lines `openTask` returns `DISABLED` and the hook receives the task with that value; `openIdCert` is still not called. With style "1" and the same URL, both versions call `openIdCert("930818", "TiroDialog")`, and the new one then reports `OPENED`.

Now take a row with style "1" and a URL on which `openRoute` throws. Today `runCatching` absorbs the exception and the tap ends there. Afterwards the exception is still absorbed, so the app still does not crash, but `isSuccess` is false and the hook gets `FAILED`. `OPENED` has a limit here: it means that `openRoute` returned without throwing. If the router signals an unknown URL in some quieter way, that tap still counts as opened; whether it does so has to be checked in `OrderNavigator`.

The hook runs after `openTask` has finished and outside `runCatching`. This is deliberate on two counts. A mistake in the host's own callback surfaces as a normal exception instead of being dropped together with routing errors, and it cannot turn a successful navigation into `FAILED`. An exception from `openIdCert` is not caught today, and I leave that as it is; in that case the hook is simply never reached.

The listener now reads `taskList.get(position)` once per tap and passes that one object to both `openTask` and the hook. Before, each check fetched the element again. For a list that does not change in the middle of a tap, the result is the same, and the host is guaranteed to receive the very task that was judged. The read still happens at tap time with the position captured at binding, so the comment above the listener remains true. The description at the top of the file does need to mention the report.

A test should bind one row per outcome, perform a click and check the reported pair: a null URL and an empty URL both give `NO_URL`, styles "2", "3" and "6" with a URL give `DISABLED`, the fixed URL gives `OPENED`, and a throwing router gives `FAILED`. It should also pin that style "2" without a URL gives `NO_URL`, that each tap reports exactly once, and that a tap with `onTaskTapped` left null neither crashes nor changes what is opened. Since `TextUtils` is an Android class, this probably needs an instrumented test or a simulated Android runtime, along with some way to stand in for `OrderNavigator`.

@@ -1,9 +1,10 @@
 /*
  * Renders task rows from taskList in a RecyclerView and styles each row's action text and arrow by
  * its operateWidgetStyle code. onBindViewHolder sets the three texts, applies the matching style
- * branch, then installs a click listener. That listener ignores rows with an empty URL or a style
- * in disabledStyles, sends one fixed URL to OrderNavigator.openIdCert and passes any other URL to
- * OrderNavigator.openRoute.
+ * branch, then installs a click listener. That listener opens nothing for rows with an empty URL or
+ * a style in disabledStyles, sends one fixed URL to OrderNavigator.openIdCert and passes any other
+ * URL to OrderNavigator.openRoute. Afterwards it reports the task and the outcome of the tap to
+ * onTaskTapped, if the host has set it.
  */
 package com.velvafen.mobile.delivery.home.guide
 
@@ -23,8 +24,15 @@
 class NewGuyTaskAdapter(private val taskList: List<NewGuyChainBiz.TaskChainBiz.TaskDetailsBiz>) :
     RecyclerView.Adapter<NewGuyTaskAdapter.TaskVH>() {
 
-    // Widget styles whose clicks are ignored
+    // Widget styles whose clicks open nothing
     private val disabledStyles = setOf("2", "3", "6")
+
+    /**
+     * Optional hook for the host screen, called once after each handled tap with the tapped task
+     * and what became of the tap. It is read at tap time, so it can be set or cleared without
+     * rebinding the rows.
+     */
+    var onTaskTapped: ((NewGuyChainBiz.TaskChainBiz.TaskDetailsBiz, TapResult) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide, parent, false)
@@ -86,32 +94,42 @@
         // Each tap reads taskList again at the position captured when the row was bound.
         guyHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A null or empty operateUrl makes the tap do nothing.
-                if (TextUtils.isEmpty(taskList.get(position).operateUrl)) {
-                } else {
-                    // A row with a URL but with style 2, 3 or 6 also does nothing, even though
-                    // style 6 is drawn like the active style 1.
-                    if (disabledStyles.contains(taskList.get(position).operateWidgetStyle)) {
-                        return
-                    }
-                    // Only this exact URL opens ID certification with two fixed string arguments,
-                    // bypassing generic routing.
-                    if ("app://app.example/IdCert/activity" == taskList.get(position).operateUrl) {
-                        OrderNavigator.openIdCert("930818", "TiroDialog")
-                    } else {
-                        // Any exception from openRoute is caught and dropped, so a URL it cannot
-                        // handle leaves the tap with no effect instead of crashing.
-                        kotlin.runCatching {
-                            OrderNavigator.openRoute(taskList.get(position).operateUrl)
-                        }
-                    }
-                }
+                val task = taskList.get(position)
+                val result = openTask(task)
+                // Called outside openTask, so an exception from the host's hook is not mistaken
+                // for a routing failure.
+                onTaskTapped?.invoke(task, result)
             }
         })
     }
 
     override fun getItemCount(): Int {
         return taskList.size
+    }
+
+    /** Opens the target of a tapped task, if it has one, and returns what became of the tap. */
+    private fun openTask(task: NewGuyChainBiz.TaskChainBiz.TaskDetailsBiz): TapResult {
+        // A null or empty operateUrl leaves nothing to open.
+        if (TextUtils.isEmpty(task.operateUrl)) {
+            return TapResult.NO_URL
+        }
+        // A row with a URL but with style 2, 3 or 6 also opens nothing, even though style 6 is
+        // drawn like the active style 1.
+        if (disabledStyles.contains(task.operateWidgetStyle)) {
+            return TapResult.DISABLED
+        }
+        // Only this exact URL opens ID certification with two fixed string arguments, bypassing
+        // generic routing.
+        if ("app://app.example/IdCert/activity" == task.operateUrl) {
+            OrderNavigator.openIdCert("930818", "TiroDialog")
+            return TapResult.OPENED
+        }
+        // Any exception from openRoute is caught, so a URL it cannot handle is reported as FAILED
+        // instead of crashing.
+        val routed = kotlin.runCatching {
+            OrderNavigator.openRoute(task.operateUrl)
+        }.isSuccess
+        return if (routed) TapResult.OPENED else TapResult.FAILED
     }
 
     /**
@@ -124,4 +142,19 @@
         val actionView: TextView? = itemView.findViewById<TextView>(R.id.btGoTask)
         val arrowView: ImageView? = itemView.findViewById<ImageView>(R.id.ivRightArrow)
     }
+
+    /** What became of a tap on a task row. */
+    enum class TapResult {
+        // The task was handed to OrderNavigator and no exception came back.
+        OPENED,
+
+        // The task has no operateUrl; this wins over DISABLED when both apply.
+        NO_URL,
+
+        // The task has a URL, but its widget style is one of disabledStyles.
+        DISABLED,
+
+        // OrderNavigator.openRoute threw for the task's URL.
+        FAILED
+    }
 }
